The product list always opens the shopping details screen when a product row is tapped. The host screen gets no say in this. It cannot record the tap, pass more than the product id along, or send the user somewhere else for certain products.

Hosts should be able to hook product taps through `setOnProductClickListener`. A hook that handles the tap suppresses the default navigation. A hook that declines it falls back to today's behaviour.

Screens that register nothing must behave exactly as now. The existing screen only creates the adapter and feeds it a header and a list, so it must keep working unchanged.

Today the product row's click handling is fixed inside the bind method. `onBindGroupHolder` attaches an anonymous `View.OnClickListener` to `re_top`. That listener builds an `Intent` for `ShoppingDetailsActivity`, puts only `productId` into it, and calls `context.startActivity`. The adapter exposes only the constructor, `setHead`, `setList`, `append`, `start` and `stop`, so a host activity has no way to influence what a tap does. Anything beyond the single extra, such as tracking, a different target or a confirmation step, would need its own copy of the adapter.

The need is a small, optional extension point that keeps the default. I will add a nested listener interface whose single method receives the tapped `ShoppingDetailsVO` and its index in the product list, and returns a boolean. Returning true means the host has fully handled the tap. Returning false means the adapter should do what it does today. This lets a host observe every tap and still get the normal navigation. It can also take over only for some products.

I considered a plain void callback that replaces the navigation whenever it is set. That forces every host that only wants to observe taps to rebuild the intent itself. It would also have to repeat the `"productId"` extra name, which the details screen probably relies on. The boolean return keeps that knowledge in one place, the adapter.

I also considered passing an adapter position instead of the list index. The file's convention is that position 0 is the header and the product index is position - 1, which `position1` already holds. Handing out the product index saves the host from repeating that subtraction. The new interface's comment states the relationship.

The listener lives in a new field, `mProductClickListener`, set through a public setter. The row's `OnClickListener` reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without a rebind, and the setter does not need to call `notifyDataSetChanged`. Passing null clears the hook and restores the pure default. The click body also now reads `mTwo.get(position1)` once into a local and uses it for both the hook and the intent extra, which avoids looking the product up twice.

Here is an example with three products, where the user taps the row at adapter position 3, so `position1` is 2. Today the details screen opens with the third product's id. With no listener set, the same happens after the change, because the null check skips straight to the intent. Suppose a listener returns true for that product. `onProductClick` receives the third `ShoppingDetailsVO` and index 2, and no activity starts. Suppose instead it returns false. It still receives the same arguments, and then the details screen opens with the same `productId` as before.

Some edge cases remain. `position1` is captured at bind time, as it is today, and I am not changing that. Every mutation path in the adapter, namely `setHead`, `setList` and `append`, calls `notifyDataSetChanged`, so rows are rebound with fresh indices before normal use. The header row never receives this listener, because the hook is only wired in the product bind path. Header taps stay with the banner pager, which probably handles its own clicks.

A listener that throws would surface the exception from the click, the same as any click handler. I will not swallow it. The existing screen only calls the constructor, `setHead` and `setList`, never a click setter, so it keeps the default navigation with no change.

Beyond the click body, a few other things need to follow. The field needs a short comment explaining the null and false fallbacks. The interface goes at the end of the class next to the other nested types. The file's header comment describes what the adapter shows and how it is driven from outside, so it should mention that product taps open the details screen unless a registered listener handles them. Otherwise a reader of that summary would not know the hook exists. No new imports are needed, because `ShoppingDetailsVO`, `Intent` and `View` are already imported.

A test should pin down three cases, using a fake context or a `Robolectric` shadow to check started activities. First, with no listener, clicking a product row starts `ShoppingDetailsActivity` with the `productId` extra of the right product. Second, with a listener returning true, no activity starts and the listener sees the correct product and index. For the second item, that means index 1 at adapter position 2. Third, with a listener returning false, the listener is called and the activity still starts. A fourth check could confirm that setting the listener after binding, without notifying, still takes effect on the next click.

@@ -4,6 +4,8 @@
  * come from setList (replace) or append, and both refresh the whole list. Position 0 is always the
  * header, so product index = position - 1. The header's BannerPagerAdapter2 is created lazily on
  * first bind and kept in a field, so start and stop can drive its auto-play from outside.
+ * Tapping a product opens the shopping details screen, unless a listener registered with
+ * setOnProductClickListener reports that it has handled the tap itself.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -48,9 +50,22 @@
      */
     private List<ShoppingDetailsVO> mTwo = new ArrayList<>();
     private final List<Integer> mGroupPositions = new ArrayList<>();
+    /**
+     * Optional hook for product row taps; when null, or when it returns false, the row opens
+     * ShoppingDetailsActivity with the product id as before.
+     */
+    private OnProductClickListener mProductClickListener;
 
     public ChoicenessListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a hook for product row taps, or clears it with null. Rows that are already bound use
+     * the new value on their next tap, since the row listener reads this field when clicked.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     private View inflate(ViewGroup parent, int id) {
@@ -113,9 +128,16 @@
         choicenessViewHolder.re_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ShoppingDetailsVO product = mTwo.get(position1);
+                // A registered listener may take over the tap; otherwise fall back to the
+                // details screen.
+                if (mProductClickListener != null
+                        && mProductClickListener.onProductClick(product, position1)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShoppingDetailsActivity.class);
                 // Only productId is passed to the details screen here.
-                intent.putExtra("productId", mTwo.get(position1).getProductId());
+                intent.putExtra("productId", product.getProductId());
                 context.startActivity(intent);
             }
         });
@@ -283,4 +305,13 @@
             re_top = itemView.findViewById(R.id.re_top);
         }
     }
+
+    /**
+     * Receives taps on product rows. index is the product's place in the list, which is the
+     * adapter position minus one because position 0 is the header. Return true when the tap is
+     * fully handled; return false to let the adapter open the details screen as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ShoppingDetailsVO product, int index);
+    }
 }
